The mark in the navigation drawer often disagrees with the screen on display. It records only the last item tapped, so it goes stale after Back or a denied permission. Tapping the website entry marks that entry although the app stays on its current screen, and no code marks the plan at start. When the activity is recreated, the plan is forced over whatever screen was open. The mark should always name the section on display, Settings and the website should leave it alone, and a recreated activity should return to the screen the user had open.

The drawer mark is currently a side effect of tapping. `onNavigationItemSelected` returns true for every item, and `NavigationView` reacts to that by marking the tapped item. Nothing else in the navigation code sets the mark. As soon as the fragment changes for another reason, the mark and the screen drift apart.

The simplest case is Back. The user starts on `PlanFragment` and taps `R.id.nav_event`. `EventFragment` goes on the back stack and the item is marked. Back pops that entry and `PlanFragment` returns, but `nav_event` is still marked because no one tapped anything in the drawer. After this change, the return of `PlanFragment` itself moves the mark to `nav_plan`.

A denied permission causes the same mismatch. Take request code 1 with a first grant result of -1, which is `PERMISSION_DENIED`. Today `onRequestPermissionsResult` puts `PlanFragment` on the back stack and shows the toast, while the drawer still marks the event item if that was the last one tapped. Under the new code the swap and the toast are the same, and the mark moves to `nav_plan` when the plan resumes.

The website item is wrong in the opposite direction. `R.id.nav_web` only starts an external `ACTION_VIEW` intent and no fragment changes, yet the shared `return true` marks it. The return value should say whether a section was opened. For `nav_web` it becomes false, so the previous mark stays, and the drawer still closes because `closeDrawers()` runs for every item before the return.

Recreation is the most serious case. `onCreate` commits a replacement with `PlanFragment` without looking at `savedInstanceState`. When the activity is recreated with `EventFragment` open, the fragment manager has already restored `EventFragment` and its back stack entry, and the plan is then placed over it. The user loses their screen, and the restored entry describes a change that no longer matches the container. `NavigationView` probably restores its own checked item as well, so the mark would say events while the plan is on display.

The `from` extra has the same problem, because the intent survives recreation. If its value is "settings", each recreation pushes another `SettingsFragment` on top of a stack that already holds one. I put both the initial plan and the settings push behind `savedInstanceState == null`. A first start behaves as it does now: the plan sits at the bottom without an entry, and settings goes above it when requested. `LoginActivity` starts this activity with a plain intent, so that path gets a fresh plan as before.

For the mark, I could call `setCheckedItem` next to every transaction and again in the Back handling. That would mean one more thing to remember at each swap, and Back is the awkward place for it, because `popBackStack()` is asynchronous and the fragment to mark isn't in place when the call returns. A back stack listener is another option, but a granted permission swaps the fragment without adding an entry, so the listener would not fire for it. What I want to observe is the fragment that reaches the screen, whatever put it there.

`FragmentManager.FragmentLifecycleCallbacks` gives me that. `onFragmentResumed` runs after a drawer tap, after a pop, after a permission result and after a restore, so one place covers all of them. I register it in `onCreate` before the first transaction is committed, so the initial plan is reported too and gets its mark at start. I pass false for the recursive argument, because a fragment nested inside a screen should have no say in the drawer.

The callback needs to get from a fragment to its drawer item. The code already keeps two such lists by hand: one `when` from item id to fragment, and another from request code to fragment. A third list, from fragment back to item id, would have to be kept in step with both. I prefer one private enum, `Section`, with one entry per screen that has a drawer item. Each entry holds the item id, the fragment class, the permission request code if there is one, and a function that creates the fragment. I compare the exact class through `f.javaClass`, so an entry would not also match a subclass of its fragment.

With `Section` in place, both `when` blocks shrink to a lookup. The four permission branches differ only in the fragment they show on success, so they become one branch that finds the section by request code. The codes keep their meaning: 0 is info, 1 is events, 2 is `Q11Fragment` and 3 is `Q12Fragment`. The fragments probably pass these numbers when they ask for the permission, so they have to stay. An unknown code finds no section and goes straight to super, and an empty result array still counts as denied.

I leave the back stack behaviour of each swap alone. A drawer tap still adds an entry, even when the tapped section is already open, and a denial still adds one for the plan. A granted permission still replaces the fragment without an entry. That last case deserves its own look, because a later pop then works on a container whose content was swapped outside the stack. Changing what Back does after a grant is a separate decision, though, and nothing about the drawer mark requires it.

`SettingsFragment` has no drawer item, so the callback finds no section and returns. The mark stays on the section the user came from, which is where Back leads. If the activity opens directly on settings through the extra, the plan may be replaced before it ever resumes, and then nothing is marked until the user goes back to it. I accept that, because no section is on display at that moment. I don't clear the mark for settings, since unchecking an item in an exclusive menu group isn't reliable and would only make the drawer look as if the user were nowhere.

`setCheckedItem` has an effect only if the menu items are checkable. They probably are, because the current comment already relies on returning true to mark them, but the drawer menu resource should be checked. When a tap has already marked the item, the callback sets the same item again, which is harmless.

Tests should pin down the mark rather than only the fragment. I would open events and press Back, then expect `nav_plan` to be checked. I would deny request code 1 with events open and expect the same, and select the website and expect the mark not to move. A recreation test should open events, recreate the activity and expect `EventFragment` in the container with an unchanged back stack count. It needs `stayLoggedIn` set to true, because stopping the activity clears `loggedIn`. A second recreation test with `from` set to "settings" should find the same number of entries before and after.

@@ -3,7 +3,8 @@
  * toolbar, drawer and a single fragment container. After that it swaps fragments in response to
  * drawer items, the settings menu entry and permission results. "loggedIn" is set by LoginActivity
  * and cleared in onStop, so only "stayLoggedIn" keeps a user past the activity stopping. Most
- * swaps go on the back stack, which onBackPressed pops before leaving the activity.
+ * swaps go on the back stack, which onBackPressed pops before leaving the activity. The mark in
+ * the drawer follows the fragment on screen, whichever way it got there.
  */
 package com.dradelin.phillip.gymnasium_weilheim
 
@@ -25,10 +26,28 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.navigation.NavigationView
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    // Every screen that has its own drawer item. requestCode is the code of the permission request
+    // that leads to the screen, or null if it needs no permission.
+    private enum class Section(
+            val navItem: Int,
+            val type: Class<out Fragment>,
+            val requestCode: Int?,
+            val create: () -> Fragment
+    ) {
+        PLAN(R.id.nav_plan, PlanFragment::class.java, null, { PlanFragment() }),
+        EVENT(R.id.nav_event, EventFragment::class.java, 1, { EventFragment() }),
+        INFO(R.id.nav_info, InfoFragment::class.java, 0, { InfoFragment() }),
+        Q11(R.id.nav_q11, Q11Fragment::class.java, 2, { Q11Fragment() }),
+        Q12(R.id.nav_q12, Q12Fragment::class.java, 3, { Q12Fragment() }),
+        CONTACT(R.id.nav_contact, ContactFragment::class.java, null, { ContactFragment() })
+    }
 
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -72,80 +91,50 @@
 
         findViewById<NavigationView>(R.id.nav).setNavigationItemSelectedListener(this)
 
-        // PlanFragment is the start screen and is not on the back stack, so Back from it leaves
-        // the activity.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PlanFragment()).commit()
-
-        // wenn von den Einstellungen in die MainActivity gewechselt wird
-        if (intent.extras?.getString("from") == "settings") {
-            // Settings is pushed above the plan, so Back from it returns to PlanFragment.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, SettingsFragment()).addToBackStack(null).commit()
+        // Marks the drawer item of whichever fragment comes on screen, be it through the drawer,
+        // Back, a permission result or a restore. Screens without a drawer item, such as settings,
+        // leave the mark where it is.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                val section = Section.values().find { it.type == f.javaClass } ?: return
+                findViewById<NavigationView>(R.id.nav).setCheckedItem(section.navItem)
+            }
+        }, false)
+
+        // A recreated activity gets its fragments and back stack restored, so the start screen is
+        // only set up the first time.
+        if (savedInstanceState == null) {
+            // PlanFragment is the start screen and is not on the back stack, so Back from it
+            // leaves the activity.
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PlanFragment()).commit()
+
+            // wenn von den Einstellungen in die MainActivity gewechselt wird
+            if (intent.extras?.getString("from") == "settings") {
+                // Settings is pushed above the plan, so Back from it returns to PlanFragment.
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, SettingsFragment()).addToBackStack(null).commit()
+            }
         }
     }
 
     // nach Anfrage nach einer bestimmten Berechtigung
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Request codes 0 to 3 pick the fragment to show once permission is granted: Info, Event,
-        // Q11 or Q12. Only the first grant result is checked, and an empty result counts as
-        // denied. Any other code only reaches super.
-        when (requestCode) {
-
-            // zu InfoFragment
-            0 -> {
-
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, InfoFragment()).commit()
-
-                } else {
-
-                    // On denial the plan is shown as a back-stack entry, and a long toast explains
-                    // that the permission is needed.
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PlanFragment()).addToBackStack(null).commit()
-                    Toast.makeText(this@MainActivity, "Berechtigung wird benötigt", Toast.LENGTH_LONG).show()
-
-                }
-            }
-            // zu EventFragment
-            1 -> {
-
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, EventFragment()).commit()
-
-                } else {
-
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PlanFragment()).addToBackStack(null).commit()
-                    Toast.makeText(this@MainActivity, "Berechtigung wird benötigt", Toast.LENGTH_LONG).show()
-
-                }
-            }
-            // zu Q11Fragment
-            2 -> {
-
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, Q11Fragment()).commit()
-
-                } else {
-
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PlanFragment()).addToBackStack(null).commit()
-                    Toast.makeText(this@MainActivity, "Berechtigung wird benötigt", Toast.LENGTH_LONG).show()
-
-                }
-            }
-            // zu Q12Fragment
-            3 -> {
-
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, Q12Fragment()).commit()
-
-                } else {
-
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PlanFragment()).addToBackStack(null).commit()
-                    Toast.makeText(this@MainActivity, "Berechtigung wird benötigt", Toast.LENGTH_LONG).show()
-                }
+        // The request code picks the section to show once permission is granted. Only the first
+        // grant result is checked, and an empty result counts as denied. A code that belongs to no
+        // section only reaches super.
+        val section = Section.values().find { it.requestCode == requestCode }
+        if (section != null) {
+
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, section.create()).commit()
+
+            } else {
+
+                // On denial the plan is shown as a back-stack entry, and a long toast explains
+                // that the permission is needed.
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PlanFragment()).addToBackStack(null).commit()
+                Toast.makeText(this@MainActivity, "Berechtigung wird benötigt", Toast.LENGTH_LONG).show()
+
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -180,35 +169,22 @@
 
     // wenn der Benutzer ein Item aus der NavigationView auswählt
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_plan -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PlanFragment()).addToBackStack(null).commit()
-            }
-            R.id.nav_event -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, EventFragment()).addToBackStack(null).commit()
-            }
-            R.id.nav_info -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, InfoFragment()).addToBackStack(null).commit()
-            }
-            R.id.nav_q11 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, Q11Fragment()).addToBackStack(null).commit()
-            }
-            R.id.nav_q12 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, Q12Fragment()).addToBackStack(null).commit()
-            }
-            R.id.nav_web -> {
+        val section = Section.values().find { it.navItem == item.itemId }
+        when {
+            section != null -> {
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, section.create()).addToBackStack(null).commit()
+            }
+            item.itemId == R.id.nav_web -> {
                 // Opens the school website in an external app through ACTION_VIEW, so the fragment
                 // back stack stays as it is.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.school.example/")))
             }
-            R.id.nav_contact -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ContactFragment()).addToBackStack(null).commit()
-            }
-        }
-
-        // The drawer closes after any item. Returning true marks the item as selected.
+        }
+
+        // The drawer closes after any item. Returning true marks the item as selected, so only an
+        // item that opened a section does that; the website leaves the mark where it is.
         findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
-        return true
+        return section != null
 
     }
 
